The default check on view settings recognises only some of the keys. Default values of most on/off settings, the compatibility level and both flag sets are reported as non-default. The check should recognise these defaults too, so all settings with a known default are treated alike.

validateValue answers whether a value is the default of its key, but its switch knows only a handful of keys. The single boolean case is 268959749, and everything without a case falls through to the final return false. The comment above that return says this takes in every other boolean key, the compatibility key and both flag keys. So the answer false currently means two things: the value differs from the default, or the key was never considered. A caller cannot tell these apart.

For example, validateValue(268959764, Boolean.TRUE) gives false today, although true is the text boundary default, and validateValue(268959755, 4) gives false although 4 is the default of that flag set. With the additional cases both give true, while Boolean.FALSE under 268959764 and 0 under 268959755 still give false. I group the boolean keys by default: four more that default to true, five that default to false. The compatibility key compares with 1 and the two flag keys with 4 and 0. Each of these constants has to agree with the fallback in the matching getter, which is the main thing to check.

Filling the switch is better than answering through getDefaultValue, because that would probably alter what the base class sees elsewhere. I write the comparisons with the constant on the left, since these keys answer false for a null value today and value.equals would throw instead. The existing cases keep their form. The match stays strict on the boxed type, so a Byte 1 under the compatibility key is still not the default. Key 268959744 gets no case, as I have no default to give it, and continues to return false.

The base class probably consults this method when storing values. If it skips defaults, reads should still yield the same values through the getter fallbacks; DocSettings, for one, reads isShowBookmarks when writing. That interaction deserves a check. Tests should pin the default and one other value for each added key, plus null and a wrongly boxed number. Two comments, in isAutoSpacing and before the final return, describe the old coverage and need correcting.

@@ -328,8 +328,7 @@
     */
    public boolean isAutoSpacing() {
      Object obj = this.getAttribute(268959749);
-     // This key, 268959749, is also the only boolean key that validateValue checks and getTagName
-     // prints.
+     // This key, 268959749, is also the only boolean key that getTagName prints.
      return obj == null ? true : ( (Boolean) obj).booleanValue();
    }
 
@@ -557,6 +556,25 @@
          return value.equals(new Float(21));
        case 268959749:
          return value.equals(true);
+       // The other boolean keys that read true when absent.
+       case 268959757:
+       case 268959760:
+       case 268959763:
+       case 268959764:
+         return Boolean.TRUE.equals(value);
+       // The boolean keys that read false when absent.
+       case 268959752:
+       case 268959758:
+       case 268959759:
+       case 268959761:
+       case 268959762:
+         return Boolean.FALSE.equals(value);
+       case 268959754:
+         return Integer.valueOf(1).equals(value);
+       case 268959755:
+         return Integer.valueOf(4).equals(value);
+       case 268959756:
+         return Integer.valueOf(0).equals(value);
        case 268959753:
          return value.equals((byte) 3);
        case 268959750:
@@ -566,8 +584,7 @@
              "!%),.:;?]}\u00a8\u00b7\u02c7\u02c9\u2015\u2016\u2019\u201d\u2026\u2030\u2236\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff02\uff07\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0");
 
      }
-     // Keys without a case return false. These include every boolean key except 268959749, the
-     // compatibility key and both flag keys.
+     // Keys without a case, such as 268959744, have no known default and return false.
      return false;
    }
 
